Every counter has its own reset except the stream notification counter, which callers can only clear by writing zero through its setter. There is also no single way to clear all of an account's counters, so callers have to repeat six calls and can easily miss one.

The helper keeps six per-account counters in preferences, each keyed through buildKey, and the notify methods raise all but the retweeted counter by the event priority before showNotification puts them in the title. Five of them have a matching reset method that stores zero. The stream notification counter does not, so the code that clears counters calls five reset methods and then setStreamNotificationCount with 0L. That works, but it breaks the pattern. Any new caller that wants to start every title count over has to know the whole list and handle the odd one out differently.

I want to add the missing resetStreamNotificationCount, written the same way as its siblings, and one method that resets all six counters of an account by calling the individual resets. I prefer building on the existing per-counter resets over writing the six preference keys again. The keys stay defined only in the getters and setters, so a future counter needs one more line in one place. I am not removing or changing any existing method. The current callers keep compiling and behave as before, and they can move to the combined call later.

The combined reset touches only the preference counters. It does not cancel any posted notification. It also leaves the TweechaDatabase-backed getCount family alone, because those values are read from the database and not kept here. Favorite user notifications have no counter, so nothing changes for them. The comment above the reset group needs a short update to mention the all-at-once reset, and it still says that a reset stores zero. A test should check that after the combined reset all six getters return 0 for that account, and that another account's counters stay as they were, since buildKey prefixes every key with the account.

For example, take account 12345 after two mentions and one stream event, each with priority 1. The mention counter is 2 and the stream counter is 1. Today, clearing both takes resetMentionCount plus setStreamNotificationCount(..., 0L). With the new method, one call sets every counter to 0, and the next mention posts a title count of 1.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Resets store zero, so the next notification title starts counting from that event's
-	 * priority.
+	 * Each reset stores zero, so the next notification title starts counting from that event's
+	 * priority. resetAllCounts clears every counter of one account at once.
 	 */
 	public static void resetTimelineCount(Context context, long account) {
 		setTimelineCount(context, account, 0l);
@@ -128,6 +128,23 @@
 
 	public static void resetRetweetedCount(Context context, long account) {
 		setRetweetedCount(context, account, 0l);
+	}
+
+	public static void resetStreamNotificationCount(Context context, long account) {
+		setStreamNotificationCount(context, account, 0l);
+	}
+
+	/**
+	 * Resets all six preference counters of the account. Other accounts keep their counters, and
+	 * notifications already posted stay as they are.
+	 */
+	public static void resetAllCounts(Context context, long account) {
+		resetTimelineCount(context, account);
+		resetMentionCount(context, account);
+		resetQuotedTweetCount(context, account);
+		resetDirectMessageCount(context, account);
+		resetRetweetedCount(context, account);
+		resetStreamNotificationCount(context, account);
 	}
 
 	/**
